The example prints a line for each success, fail or complete callback at the moment it fires, but it says nothing when a callback never fires. A call that gets no callbacks leaves no trace, and a missing complete is only noticed by reading the whole mixed output. After the last call that takes callbacks, print a short overview that shows, for every such call, which callbacks it got and in what order. Mark any call that did not get exactly one success or fail and one complete. The existing lines must keep their text.

Today every callback ends in a println and nothing else. The UTSCallback that show builds prints the name, the kind and the payload, and the typed InitOptions lambdas each print a line of their own. Nothing remembers that a callback fired, so the output can only show what happened. A function that accepts its options and then never calls back looks the same as a function that was never called, and that is the very fault someone plays the host to find.

To report an absence, I need to know which calls were set up as well as which callbacks came in. The callbacks helper is the natural place for the first half, because it already receives the name and hands out the three callbacks. I register the name there with an empty list, before the options go back to the caller. The second half belongs where the printing happens, so I move the println into one small function, report, which adds the kind to that name's list and then prints. The map is a linkedMapOf, so the overview follows the order in which the calls were set up.

The typed branch needs the same treatment, because its lambdas bypass show. If I changed only show, init and initSDKByJs would be listed as having received nothing even when their lambdas ran. Wrapping those lambdas in UTSCallback is not an option, since that branch exists to pass plain Kotlin lambdas. Instead they call report with the name, the kind and the payload. The fail lambda still builds its text from errCode and errMsg, so its line keeps its present shape and does not take on the ConvertFail spelling that show uses.

Take init with a success and then a complete that both carry the payload ok. The present lines print "init success: ok" and "init complete: ok", and the new lines print the same two texts. Later the overview adds "  init: success, complete" with no mark. Now suppose getHumeVersionByJs never called back. Today that produces no output at all. With the change, the overview contains "  getHumeVersionByJs: none (expected one success or fail and one complete)".

The mark depends on counts and not on order. A call is fine when its list holds exactly two kinds and exactly one of them is complete, which leaves exactly one success or fail. Two fails, a success without a complete, or a complete that fires twice are all marked. A complete that arrives before its success is not marked, but the kinds are joined in order of arrival, so the reader can still see it. I prefer that to enforcing an order that these lines do not state anywhere.

A null payload needs no special care. String concatenation and a string template both render null as the text null, so report can take Any? and the output stays as it is. If two calls ever used the same name, getOrPut would merge their kinds into one list and the entry would be marked, so each call needs its own name, as the name parameter already suggests.

I print the overview just before the getAndroidIdByJs line. That function returns its value and takes no callbacks, so it has no place in the overview, and its line stays the last one printed by run. The limit is timing: a callback posted for later would still be printed when it arrives, but the overview would not count it. Whether any of these functions calls back asynchronously still has to be checked, so the comment at the call says what is counted.

For the same reason I do not turn the mark into an assertion. The example prints what happens, and failing on an unconfirmed assumption about timing would change what it is for. A check of this change should pin down three things: the existing callback lines keep their text, a normal call is listed without a mark, and a call whose callbacks never fire is listed as none with the mark. The header comment describes the output, so it has to mention the overview as well.

@@ -1,6 +1,7 @@
 // Plays the uni-app host under Robolectric. It makes the app context and an activity,
 // hands both to the runtime, and calls every ...ByJs function as the JS layer would, printing what
-// each callback receives. Run: mvn -q test -Dtest=Example
+// each callback receives, and then an overview of which callbacks each call got.
+// Run: mvn -q test -Dtest=Example
 import android.app.Activity
 import android.provider.Settings
 import com.bytedance.hume.HumeSDK
@@ -18,12 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
+     * The callback kinds each call has received so far, keyed by the printed name and kept in
+     * the order the calls were set up. A call that got no callback has an empty list.
+     */
+    private val received = linkedMapOf<String, MutableList<String>>()
+
+    /**
      * Builds a callback that prints the function name, the callback kind and the payload; a
      * ConvertFail is spelled out field by field, and anything else is printed through its
      * toString.
      */
     private fun show(name: String, kind: String) = UTSCallback { res ->
-        println("$name $kind: " + if (res is ConvertFail) "ConvertFail(${res.errSubject}, ${res.errCode}, ${res.errMsg})" else res)
+        report(name, kind, if (res is ConvertFail) "ConvertFail(${res.errSubject}, ${res.errCode}, ${res.errMsg})" else res)
     }
 
     /**
@@ -33,7 +40,30 @@
      */
     private fun <T : io.dcloud.uts.UTSJSONObject> callbacks(name: String, options: T, set: T.(UTSCallback, UTSCallback, UTSCallback) -> Unit): T {
         options.set(show(name, "success"), show(name, "fail"), show(name, "complete"))
+        // Registers the call before it is made, so that one without any callback is still listed.
+        received.getOrPut(name) { mutableListOf() }
         return options
+    }
+
+    /**
+     * Prints one callback with its payload and records its kind under the name for summarize.
+     */
+    private fun report(name: String, kind: String, payload: Any?) {
+        received.getOrPut(name) { mutableListOf() }.add(kind)
+        println("$name $kind: $payload")
+    }
+
+    /**
+     * Prints which callbacks each call got, in order of arrival. A call should get one success
+     * or fail and one complete; a call that got anything else is marked.
+     */
+    private fun summarize() {
+        println("callbacks received:")
+        for ((name, kinds) in received) {
+            val asExpected = kinds.size == 2 && kinds.count { it == "complete" } == 1
+            val listed = if (kinds.isEmpty()) "none" else kinds.joinToString()
+            println("  $name: $listed" + if (asExpected) "" else " (expected one success or fail and one complete)")
+        }
     }
 
     @Test
@@ -64,10 +94,10 @@
                 "initSDKByJsByJs" -> initSDKByJsByJs(options)
                 else -> {
                     // The typed options take plain Kotlin lambdas instead of UTSCallback, so this
-                    // branch prints in its own format, and its fail lambda reads errCode and
-                    // errMsg directly.
-                    val typed = InitOptions(true, mode, false, true, null, { println("$name success: $it") },
-                        { println("$name fail: ${it.errCode} ${it.errMsg}") }, { println("$name complete: $it") })
+                    // branch calls report itself, and its fail lambda reads errCode and errMsg
+                    // directly.
+                    val typed = InitOptions(true, mode, false, true, null, { report(name, "success", it) },
+                        { report(name, "fail", "${it.errCode} ${it.errMsg}") }, { report(name, "complete", it) })
                     if (name == "init") init(typed) else initSDKByJs(typed)
                 }
             }
@@ -94,6 +124,9 @@
         })
         getHumeChannelByJs(callbacks("getHumeChannelByJs", HumeChannelOptionsJSONObject()) { s, f, c -> success = s; fail = f; complete = c })
         getHumeVersionByJs(callbacks("getHumeVersionByJs", HumeVersionOptionsJSONObject()) { s, f, c -> success = s; fail = f; complete = c })
+        // Follows the last call that takes callbacks; a callback that arrives after this point is
+        // still printed, but the overview does not count it.
+        summarize()
         // Printed directly, because this function returns its value instead of taking callbacks.
         println("getAndroidIdByJs: " + getAndroidIdByJs())
     }
